Every return to the map in these round-result tests pays a fixed half second of looper time before anything is checked, whether or not the map needs it. The interstitial test returns three times, so the cost adds up, and the fixed wait also lets the tests pick up a dialog left over from an earlier return. The return to the map should wait only until the map actually shows a new results dialog for the result just delivered, staying bounded. It should fail with a clear message if no such dialog appears. No existing check may be dropped or loosened.

`returnToMap` replays Android's return order: restart the map, deliver the game's result between restart and resume, then resume. After that it always calls `Drives.idle(500)` so the map's posted work can run. Both tests then read `ShadowDialog.getLatestDialog()` and assert it is a showing `ResultsDialog`. The wait is a fixed amount of simulated time. It does not depend on when the map is actually done, so every return pays the full half second.

This is the hottest path in the file. The steel test returns once. The interstitial test runs the whole restart, result and resume cycle three times in its loop. Idling the looper in Robolectric is not free: every posted or delayed task that falls due in that half second runs. The map probably animates or refreshes while idle, so the time spent grows with the idle length, not with what the test needs.

The fix is to wait on the condition the tests actually need, which is a results dialog that is showing. `Drives.until` already does this in `deliver` and for the trailer weight. It returns as soon as its condition holds and is bounded by its second argument. It probably advances the main looper the same way for the map as for the game, since both run on it under Robolectric. That still has to be kept in mind if `until` ever changes. Waiting on the condition ends the wait when the dialog is up instead of after a fixed span.

I considered replacing `Drives.idle(1000)` in `driveFromMap` the same way. But what "the map to load" means there is not something these lines tell me, and changing the prefs too early could race the load. So I leave that wait alone and only touch the return path, where the awaited outcome is known exactly.

A plain check for "latest dialog is a showing ResultsDialog" is not enough. In the interstitial loop, the results dialog from the previous round is the latest dialog when the next return starts. If it were still showing for any reason, the condition would hold at once and the test would check a stale dialog. So `returnToMap` records the latest dialog before `mMap.restart()` and waits for a different one. Recording it before restart also covers the case where the map shows the dialog synchronously inside `onActivityResult`: the new dialog still differs from the recorded one.

`returnToMap` now hands back the dialog it waited for, typed as `Dialog` so that `shown` and `findViewById` keep working unchanged. The callers replace their own `ShadowDialog.getLatestDialog()` read with this value. Both tests keep their `assertTrue(results instanceof ResultsDialog && results.isShowing())`. The helper already guarantees it, but nothing is loosened by keeping it. Because `until` may throw, as `deliver` implies by declaring `throws Exception`, `returnToMap` gains the same clause. Both test methods already declare it.

If the dialog never shows, `until` returns false at the bound. Today the test would then fail on the `instanceof` assert with no explanation. Now `returnToMap` asserts with a message saying no new results dialog appeared after the return. That is sharper than before and points straight at the map's result handling.

The steel test also reads the map's balance, `tv_money`, right after the return. Under the old fixed idle, anything the map posts to refresh the balance had half a second to run. With the early return that is no longer assured. So the test now also waits, bounded, until `tv_money` reads "$5036", and then keeps both existing asserts: the database amount of 5036 and the shown "$5036". The wait repeats the check in the same way `deliver` does for the game's balance. If it times out, the following `assertEquals` fails with the actual text. I do not add a balance wait in the interstitial loop. Whether the map adds the earning again on each replayed result is not something these lines settle, so I would only be guessing a number.

Take the steel test as an example. Today the return costs 500 ms of looper time, then `getLatestDialog()` is read. With the change, `before` is whatever dialog was latest while the map sat in the background, probably null. The wait stops at the first step where a `ResultsDialog` other than that one is showing. Then the balance wait stops as soon as the text is "$5036", which it probably already is by then.

Take the interstitial test as a second example. Today it spends 3 × 500 ms idling on returns. With the change, in rounds two and three, `before` is the results dialog confirmed in the previous round. A new `ResultsDialog` instance must show before the round proceeds. The recorded flags `false, true, false` are read exactly as before, right after OK is clicked. The click handling is synchronous, as the old code already relied on with no idle after the click.

One remaining risk is posted work that the old half second happened to cover and that the dialog's own asserts depend on. The clearest case is the `ll_watch_video` visibility, which the steel test expects to be `GONE`. That is most likely decided when the dialog is built, since no rewarded video ever loads here. If it turned out to be hidden by later posted work, the assert would catch it rather than pass wrongly, so no check is weakened.

The file's header comment describes `returnToMap` as replaying the return order before the checks. I extend it to say that it now waits, bounded, for the map's new results dialog. I also replace the "Half a second lets the map's posted work run" comment, which would no longer be true. The bound I pass is 10, in the same units `deliver` uses with 20. A test should pin down that each return yields a fresh, showing results dialog, and that the steel test's balance and dialog checks all still hold after the shorter wait.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the map does with a finished drive's result. driveFromMap opens the
  * map, points current and target at one building, and starts GameActivity for a result with a
  * load. The Drives helpers then play the round, and returnToMap replays Android's return order of
- * restart, result and resume before the map's dialogs, balance and prefs are checked. tearDown has
+ * restart, result and resume, then waits, bounded, only until the map shows a new results dialog,
+ * before the map's dialogs, balance and prefs are checked. tearDown has
  * TestApp forget the DbManager after each test, since Robolectric keeps statics between tests.
  */
 package com.mivador.simulatorbillionaire.ui.map;
@@ -85,15 +86,30 @@
         return shadowOf(mMap.get()).getNextStartedActivityForResult().intent;
     }
 
-    /** Back on the map with the finished drive's result, in the order Android returns to it. */
-    private void returnToMap(Intent request, Activity game) {
+    /**
+     * Back on the map with the finished drive's result, in the order Android returns to it. Returns
+     * the results dialog the map shows for it, as soon as it is up.
+     */
+    private Dialog returnToMap(Intent request, Activity game) throws Exception {
+        // The dialog that was latest before the return, so a results dialog left from an earlier
+        // return is not taken for the new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         mMap.restart();
         // The result is delivered between restart and resume, as Android calls onActivityResult
         // before onResume.
         shadowOf(mMap.get()).receiveResult(request, shadowOf(game).getResultCode(), shadowOf(game).getResultIntent());
         mMap.resume();
-        // Half a second lets the map's posted work, such as showing dialogs, run.
-        Drives.idle(500);
+        // The map posts the results dialog. Waiting for it, bounded like the waits in deliver,
+        // ends as soon as it shows instead of idling a fixed span of looper time on every return.
+        boolean shows = until(() -> newResultsShowing(before), 10);
+        assertTrue("no new results dialog after the return to the map", shows);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the latest dialog is a showing results dialog other than the given one. */
+    private static boolean newResultsShowing(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof ResultsDialog && latest.isShowing();
     }
 
     /** Tips the coal into the target's hole until paid. */
@@ -134,13 +150,15 @@
         LevelResultModel result = shadowOf(game).getResultIntent().getParcelableExtra(LOADED);
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         assertEquals(GoodsType.STEEL, result.getType());
-        returnToMap(request, game);
+        Dialog results = returnToMap(request, game);
 
         MapActivity map = mMap.get();
+        // The map's balance is waited for the same bounded way, since the return no longer idles
+        // a fixed span. The assert below repeats the check so a timeout fails with the actual text.
+        until(() -> ((TextView) map.findViewById(R.id.tv_money)).getText().toString().equals("$5036"), 10);
         // 5000 + 36 earned = 5036, both stored in the database and shown on the map.
         assertEquals(5036, DbManager.getInstance().getMoneyModel(MoneyType.COINS).getAmount());
         assertEquals("$5036", ((TextView) map.findViewById(R.id.tv_money)).getText().toString());
-        Dialog results = ShadowDialog.getLatestDialog();
         assertTrue(results instanceof ResultsDialog && results.isShowing());
         assertEquals(map.getString(R.string.text_earned, 36), shown(results, R.id.tv_earned));
         // 100 over 32 pixels a metre
@@ -205,8 +223,8 @@
             if (round > 0) {
                 mMap.pause().stop();
             }
-            returnToMap(request, game);
-            Dialog results = ShadowDialog.getLatestDialog();
+            // Each return waits for a results dialog other than the one confirmed last round.
+            Dialog results = returnToMap(request, game);
             assertTrue(results instanceof ResultsDialog && results.isShowing());
             results.findViewById(R.id.btn_dialog_ok).performClick();
             // GamePrefs.nextIsAds is read after each results dialog is confirmed.
